The menu tests only cover the case where no game is kept, where selection can't go below option 1. Nothing checks that CONTINUE (option 0) is reachable when a round has been left. Nothing checks that leaving by the second soft key lands on it either, though the test says that key "does the same" as the star key. Add cases for both so menu bounds with a kept game are covered.

The menu test runs right after the @Before method clears MainCanvas.gameInProgress and shows the menu. It starts at option 1, takes three RIGHT presses to reach 3, and three UP presses back to 1. Its comment calls 1 "the lowest option reached with no game kept". That pins the upper bound and the no-game lower bound. The other half of the rule is untested. Once a round is kept, the lowest option should be 0, the CONTINUE entry whose label the start test checks as strings[8]. Nothing asserts that UP can reach it, or that it stops there.

For the new case I leave a round the way the existing resume test does. I press FIRE twice, then the star key, and check the menu shows with selectedOption 0. From there, three RIGHT presses should go 0, 1, 2, 3. Four UP presses should end at 0, not 1 and not below. The extra press is the point of the case: under a no-game bound the walk from 3 would stop at 1, and the kept-game bound must stop at 0 without wrapping. A final FIRE at option 0 should put gameState back to STATE_RUNNING. That ties the bound to what option 0 actually does.

I build this as its own test rather than adding to menuMovesBetweenStartOptionAndExit. That test depends on the @Before state with no game, and its comment about the lowest option would stop being true if a round were kept partway through. Keeping the two cases apart keeps each comment accurate. Because @Before resets gameInProgress, the new case leaves nothing behind for later tests.

The second gap is in starSoftKeyAndPauseReturnToTheMenuAndContinueResumes. After the star key it asserts both STATE_MENU and selectedOption 0. After MainCanvas.softKey2Code it only asserts STATE_MENU, yet its comment says the soft key "does the same". I add the selectedOption assertion there so the claim is checked. I leave the pauseApp branch alone, because nothing in the test says which option pauseApp selects.

This reuses only helpers the file already calls: press, canvas.keyPressed and canvas.keyReleased with Canvas.KEY_STAR, and the MainCanvas fields already read. No imports change. The one inference is that the upper bound stays 3 when a game is kept. That is probably so, since the existing test shows 3 as the last option and keeping a game should only open the lower end.

@@ -55,6 +55,28 @@
             press(Canvas.UP);
         }
         assertEquals(1, MainCanvas.selectedOption);
+    }
+
+    @Test
+    public void menuReachesContinueWhileAGameIsKept() {
+        press(Canvas.FIRE);
+        press(Canvas.FIRE);
+        canvas.keyPressed(Canvas.KEY_STAR);
+        canvas.keyReleased(Canvas.KEY_STAR);
+        assertEquals(MainCanvas.STATE_MENU, MainCanvas.gameState);
+        assertEquals(0, MainCanvas.selectedOption);
+        // With a round kept, option 0 (CONTINUE) is the lowest option: from 3, four UP presses
+        // stop at 0 rather than at 1, and fire there resumes the round.
+        for (int i = 0; i < 3; i++) {
+            press(Canvas.RIGHT);
+        }
+        assertEquals(3, MainCanvas.selectedOption);
+        for (int i = 0; i < 4; i++) {
+            press(Canvas.UP);
+        }
+        assertEquals(0, MainCanvas.selectedOption);
+        press(Canvas.FIRE);
+        assertEquals(MainCanvas.STATE_RUNNING, MainCanvas.gameState);
     }
 
     @Test
@@ -122,6 +144,7 @@
         canvas.keyPressed(MainCanvas.softKey2Code);
         canvas.keyReleased(MainCanvas.softKey2Code);
         assertEquals(MainCanvas.STATE_MENU, MainCanvas.gameState);
+        assertEquals(0, MainCanvas.selectedOption);
         press(Canvas.FIRE);
         MainCanvas.startup.pauseApp();
         assertEquals(MainCanvas.STATE_MENU, MainCanvas.gameState);
